Atlas images are uploaded exactly as decoded, whatever their size. Many OpenGL ES 1.x devices only accept textures whose sides are powers of two, so an atlas packed at an arbitrary size such as 1000×500 shows up as blank or white sprites on those devices while working on others. Every atlas should render correctly on such hardware without anyone resizing the asset files by hand. Atlases that are already power-of-two sized must behave exactly as they do now. An atlas too large for the device's maximum texture size should fail with a clear message.

Today ensureLoad opens the asset at `_imageInfo.fileFullPath`, decodes it with BitmapFactory, binds `_imageInfo.textureId`, sets the filters and hands the bitmap straight to `GLUtils.texImage2D`. Nothing looks at the bitmap's dimensions. getTextureArray divides the item rectangle by `_imageInfo.totalWidth` and `_imageInfo.totalHeight`, which are probably the atlas size recorded in the plist and therefore the same as the decoded bitmap's size.

Under OpenGL ES 1.x, a texture whose width or height is not a power of two is only legal when the driver exposes an NPOT extension. Without it, the upload either fails or produces an incomplete texture that samples as white or black. Texture packers often emit atlases at whatever size the sprites need, so a 1000×500 sheet is perfectly plausible. The one `gl.glGetError()` call after the upload throws its result away, so the failure is silent. isLoaded is then set to true, and the broken texture is not retried until resetLoadFlag clears the flag.

The fix I want keeps the asset files untouched and pads the decoded bitmap up to the next power of two in each direction before uploading it. The original pixels sit in the top-left corner of the larger bitmap. Pixel (x, y) keeps the same position, so the only change a sprite needs is that its texture coordinates are measured against the padded size rather than the atlas size.

That makes the padded size something getTextureArray must know, and getTextureArray can run before ensureLoad has ever decoded anything. So the padded size cannot come from the bitmap. It has to come from the same numbers the coordinates already use. I add two small private helpers, textureWidth and textureHeight, that return the next power of two of `totalWidth` and `totalHeight`. Both getTextureArray and ensureLoad go through them, so the coordinate space and the uploaded bitmap always agree. This depends on those fields being ints, which is probably the case given that width() returns `originalWidth` from the same kind of record as an int.

An alternative the code suggests is to ask the driver whether it supports NPOT, through the extension string, and pad only when needed. I reject it here. getTextureArray has no GL handle, so the answer would have to be cached in static state shared by every texture and set from some earlier GL call. That introduces an ordering dependency for little gain. Always padding costs some texture memory on devices that would have coped, but it is correct everywhere and keeps coordinates a pure function of the item record.

The key compatibility property is that a power-of-two atlas does not change at all. The rounding of an exact power of two is itself, so textureWidth equals totalWidth. getTextureArray then produces exactly the same arrays as before. In ensureLoad, the padding helper sees a bitmap that already has the target size and returns it unchanged, with no copy. The bind, the filter choice driven by `_linearFilter`, the texImage2D call, the recycle and setting isLoaded all stay as they are.

A concrete example shows the change. Take an atlas whose record says 1000×500 and an item at x = 100 with width 200. Today the horizontal coordinates run from 100/1000 = 0.1 to 300/1000 = 0.3. With padding the texture is 1024×512, and the same item maps to 100/1024 ≈ 0.0977 through 300/1024 ≈ 0.293. Those are exactly the texels where the unpadded content lies inside the padded bitmap. For a 512×256 atlas, both today and afterwards the divisors are 512 and 256, and nothing changes.

The padding itself creates a bitmap of the target size in the source's config, falling back to ARGB_8888 when getConfig returns null. It draws the source at the origin through a Canvas and recycles the source. This needs the android.graphics Canvas and Rect imports, both from the platform library the file already relies on.

One visual detail matters with `_linearFilter` on. Sprites packed against the right or bottom edge of the atlas would now be filtered against the padding next to them. With ES 1.x's default repeat wrap mode, they were previously filtered against the opposite edge of the image. To keep those edges clean, I copy the last column one texel to the right and the last row one texel down into the padding. That way a bilinear sample at the border blends with the same colour instead of transparent black.

Padding can push a texture past GL_MAX_TEXTURE_SIZE. A 2100-wide atlas becomes 4096, which some devices reject. Before padding, ensureLoad queries the limit with glGetIntegerv and throws an Error that names the padded size, the limit and the file. It recycles the decoded bitmap first so the failure does not also leak memory. If the driver reports 0, the check is skipped rather than rejecting everything. Like the existing decode failure, this Error leaves isLoaded false.

There is also a mismatch case. If the decoded bitmap is larger than the padded size computed from the record, its pixels cannot all fit and the coordinates would be wrong. The helper recycles it and throws an Error quoting both sizes. A bitmap smaller than the record but within the padded size is still placed at the origin, so its coordinates remain correct relative to the padded texture.

nextPowerOfTwo doubles an int until it reaches the input. For inputs above 2^30 the doubling would overflow to negative and then to zero and loop forever, so it throws instead. Inputs of zero or one give 1. A zero atlas size already breaks getTextureArray today through division by zero, and after the change it no longer does.

The class comment and the comment in getTextureArray both describe measuring against the atlas size, so I update them to say the coordinates and the upload use the power-of-two size. Public signatures do not change. Callers that construct a PlistTexture from an item name such as "3.png" keep working. Only the texture coordinates of non-power-of-two atlases change, and those change from unusable on strict devices to correct on all of them.

A test should pin down several things. nextPowerOfTwo should map 1→1, 2→2, 3→4, 1000→1024 and 1024→1024, and throw above 2^30. getTextureArray for a 1024×512 atlas should give arrays identical to the current ones, while a 1000×500 atlas should use 1024 and 512 as divisors. On a device, padding a 3×3 bitmap to 4×4 should leave the original nine pixels untouched and fill column 3 and row 3 with copies of the edge texels. The bottom-right corner should stay empty, since no diagonal copy is made.

@@ -3,13 +3,16 @@
  * demand. The constructor only stores the item name. setParent must run before any other method,
  * because it fetches the item and image records from PlistCache and every accessor reads through
  * them. getTextureArray and getVertexArray turn the item's rectangle into texture and screen
- * coordinates. ensureLoad decodes the image file from assets and marks the image record loaded
- * until resetLoadFlag clears it.
+ * coordinates. ensureLoad decodes the image file from assets, pads it up to power-of-two sides so
+ * that OpenGL ES 1.x devices without NPOT support accept it, and marks the image record loaded
+ * until resetLoadFlag clears it. Texture coordinates are always measured against the padded size.
  */
 package com.melverio.game.opengl;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.opengl.GLUtils;
 
 import com.melverio.game.global.GlobalSession;
@@ -64,14 +67,15 @@
 
 	public float[] getTextureArray() {
 		// Texture coordinates are the item's pixel rectangle x..x+width and y..y+height, measured
-		// against the whole atlas size.
+		// against the uploaded texture size: the atlas size rounded up to powers of two. The atlas
+		// pixels sit at the origin of the padded texture, so pixel positions keep their meaning.
 		return BoundUtil.setTextureArray(
 				_itemInfo.x,
 				_itemInfo.x + _itemInfo.width,
 				_itemInfo.y,
 				_itemInfo.y + _itemInfo.height,
-				_imageInfo.totalWidth,
-				_imageInfo.totalHeight);
+				textureWidth(),
+				textureHeight());
 	}
 
 	public void delTextures(GL10 gl) {
@@ -110,6 +114,19 @@
 					throw new Error("Bitmap decode failed "
 							+ _imageInfo.fileFullPath);
 				}
+				int potWidth = textureWidth();
+				int potHeight = textureHeight();
+				// Padding can push an atlas past what the device accepts; fail with the sizes
+				// instead of uploading a texture that silently renders blank.
+				int[] maxSize = new int[1];
+				gl.glGetIntegerv(GL10.GL_MAX_TEXTURE_SIZE, maxSize, 0);
+				if (maxSize[0] > 0 && (potWidth > maxSize[0] || potHeight > maxSize[0])) {
+					bmp.recycle();
+					throw new Error("Texture " + potWidth + "x" + potHeight
+							+ " exceeds GL_MAX_TEXTURE_SIZE " + maxSize[0] + " for "
+							+ _imageInfo.fileFullPath);
+				}
+				bmp = padToPowerOfTwo(bmp, potWidth, potHeight);
 				try {
 					gl.glBindTexture(GL10.GL_TEXTURE_2D, _imageInfo.textureId);
 
@@ -156,4 +173,53 @@
 			_imageInfo.textureId = textureId;
 		}
 	}
+
+	// Width of the uploaded texture: the atlas width rounded up to a power of two.
+	private int textureWidth() {
+		return nextPowerOfTwo(_imageInfo.totalWidth);
+	}
+
+	// Height of the uploaded texture: the atlas height rounded up to a power of two.
+	private int textureHeight() {
+		return nextPowerOfTwo(_imageInfo.totalHeight);
+	}
+
+	// Smallest power of two that is at least n; 1 for n <= 1.
+	private static int nextPowerOfTwo(int n) {
+		if (n > (1 << 30))
+			throw new Error("Texture size too large: " + n);
+		int pot = 1;
+		while (pot < n)
+			pot <<= 1;
+		return pot;
+	}
+
+	// Returns src unchanged when it already has the padded size; otherwise copies it to the top-left
+	// corner of a potWidth x potHeight bitmap, recycles src and returns the copy.
+	private Bitmap padToPowerOfTwo(Bitmap src, int potWidth, int potHeight) {
+		int w = src.getWidth();
+		int h = src.getHeight();
+		if (w > potWidth || h > potHeight) {
+			src.recycle();
+			throw new Error("Bitmap " + w + "x" + h + " does not fit atlas size "
+					+ _imageInfo.totalWidth + "x" + _imageInfo.totalHeight + " in "
+					+ _imageInfo.fileFullPath);
+		}
+		if (w == potWidth && h == potHeight)
+			return src;
+		Bitmap.Config config = src.getConfig();
+		if (config == null)
+			config = Bitmap.Config.ARGB_8888;
+		Bitmap padded = Bitmap.createBitmap(potWidth, potHeight, config);
+		Canvas canvas = new Canvas(padded);
+		canvas.drawBitmap(src, 0, 0, null);
+		// Repeats the last column and row one texel into the padding, so linear filtering at the
+		// atlas edge blends with the edge colour instead of the empty padding.
+		if (potWidth > w)
+			canvas.drawBitmap(src, new Rect(w - 1, 0, w, h), new Rect(w, 0, w + 1, h), null);
+		if (potHeight > h)
+			canvas.drawBitmap(src, new Rect(0, h - 1, w, h), new Rect(0, h, w, h + 1), null);
+		src.recycle();
+		return padded;
+	}
 }
